The event export store settings are described as fixed once they have been built, but nothing enforces that, and nothing guarantees it to a second thread. If an instance is handed to another thread without locking, that thread may read null for a setting that was supplied. Because null is also a legitimate value here, the reader cannot tell the two cases apart. Every getter should reliably return what the constructor was given, whichever thread asks, and later code in the class should not be able to reassign a setting. Existing callers must keep compiling and getting the same values.

The header comment promises that the constructor takes every value, the getters return them, and nothing in the class changes them afterward. The ten private fields behind that promise are ordinary mutable fields, though. The statement is true only because nobody has written an assignment elsewhere, and the compiler has no part in keeping it true. I want the declarations to carry the promise instead of the comment alone.

The more serious side is visibility between threads. Java gives no guarantee that a plain field written in a constructor is seen by another thread that obtains the reference through an unsynchronized handoff. The reference can become visible before the field writes do, so the second thread holds a non-null object whose fields still show their default value. For this class that default is null everywhere, since every field is a reference.

Take an instance built with schemaName "EVTSCHEMA" and a null pedbSchemaName, then placed in a shared plain field by one thread and picked up by another. Under the present declarations, getSchemaName in the second thread may return "EVTSCHEMA" or may return null, and both are legal outcomes. With the fields final, it returns "EVTSCHEMA" in every case, provided the reference did not escape during construction. On a single thread both versions return "EVTSCHEMA", which is why the weakness is easy to overlook.

What makes this worse than usual is the constructor's own contract: it stores arguments with no checks, so any value may be null. The second field of the example, pedbSchemaName, is properly null, and a reader has to accept that. So a null caused by the race looks exactly like a setting that was deliberately left out. Code that receives it would probably carry on as if the store had no schema name, and fail somewhere far from the cause. After the change, a null means one thing only, namely that null was passed in.

Marking the fields final fits better than the alternatives. Synchronized getters would need a matching lock around construction to help, and would add cost to reads of values that never change. Volatile fields would still allow reassignment, and they do not give the same guarantee for an object published through a race. Rejecting nulls in the constructor would make a stray null recognizable, but it would break callers who rightly leave a setting out. Final needs no new method and leaves the constructor signature and the getters as they are.

All ten fields have to change together. A mix would leave some settings safe and others not, which is harder to reason about than the present state. Final also means that the constructor must assign each field exactly once or the class will not compile. The header says the constructor takes every value, so I expect that to hold without further work, and the compiler will settle it. The Id and EventExporterType values are probably immutable library types; final fixes the reference and makes the state it had at construction visible, but it would not freeze a mutable object.

The comments need attention too. The header should say that the values cannot be reassigned and that an instance can cross threads without locking, since callers may rely on that. The fields deserve a short warning, because someone could later drop the modifier to add a setter without noticing what else is lost. The constructor comment stays true about nulls, and can add what a null now tells the reader.

For tests, I would pass a distinct value for each argument and check each getter, then repeat with nulls, to pin down that ordinary results are unchanged. A threaded test would be a poor guard, since the bad outcome is permitted but rare, and a pass would prove little. A small reflective check that every non-static field is final is deterministic and catches the regression that matters, including a new setting added later without the modifier.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one event export store: its Id, schema, display text, database connection,
  * JNDI data source names, exporter type, and the process engine database schema and connection.
- * The constructor takes every value, getters return them, and nothing in the class changes them
- * afterward. The key constants name these settings, but this class does not read them itself.
+ * The constructor takes every value and getters return them. The fields are final: they cannot be
+ * reassigned once the constructor returns, so an instance can be handed from one thread to another
+ * without locking and every getter still returns what the constructor was given.
+ * The key constants name these settings, but this class does not read them itself.
  */
 package com.ibm.casemgmt.intgimpl.reinitos;
 
@@ -24,19 +26,23 @@
     public static final String PE_DB_SCHEMA_NAME_KEY = "PEDBSchemaName";
     public static final String PE_DB_CONN_NAME_KEY = "PEDBConnectionName";
 
-	private Id eesId;
-	private String schemaName;
-	private String displayName;
-	private String descriptiveText;
-	private String dbConnName;
-    private String JNDIDA;
-    private String JNDIXADA;
+	/**
+	 * Each value is set once, by the constructor. Keep all of these fields final: besides ruling out
+	 * reassignment, that is what makes the values visible to every thread that is given an instance.
+	 */
+	private final Id eesId;
+	private final String schemaName;
+	private final String displayName;
+	private final String descriptiveText;
+	private final String dbConnName;
+    private final String JNDIDA;
+    private final String JNDIXADA;
 	/**
 	 * The exporter type uses the Content Engine's EventExporterType constant rather than a string.
 	 */
-	private EventExporterType exporterType;
-	private String pedbSchemaName;
-	private String pedbConnName;
+	private final EventExporterType exporterType;
+	private final String pedbSchemaName;
+	private final String pedbConnName;
 	
 	public Id getEventExportStoreId() {return eesId;}
 	public String getSchemaName() {return schemaName;}
@@ -51,6 +57,8 @@
 
 	/**
 	 * Stores each argument as given, with no checks, so any value may be null.
+	 * A null from a getter always means that null was passed here, never that the reading thread
+	 * saw the instance before its values were stored.
 	 */
 	public EventExportObjectStoreInfo(Id eventExportStoreId, String schemaName, String displayName,
 		String descriptiveText, String dbConnName, String JNDIDA, String JNDIXADA, EventExporterType exporterType, String pedbSchemaName,
